LiveFollowViewModel can leave observers with the wrong follow status. A status check and a follow action on the same FChannel run independently, so a status read before the action can be published after its outcome. Two quick actions on one FChannel can also finish in the wrong order.

A status check should publish only a status that no follow action on that FChannel has overlapped. It may arrive later for that reason, but must not go missing. Actions on one FChannel should take effect and report in the order requested. Different FChannels must not hold each other up.

Both request methods launch their own coroutine on viewModelScope, call the model and assign the outcome to followLiveData. Nothing connects the two coroutines, so the value that observers end up with comes from whichever response arrives last. That is harmless for unrelated requests, but a follow action changes the very thing that a status check reads. An answer obtained before the action can therefore replace the action's outcome and stay there.

Take FChannel 5, which the user does not follow yet. requestIsFollowFChannel(5) starts, the server reads the status, and the response is slow. The user then taps follow, and requestFollowFChannel(5, 1) completes first, probably with the followed status 1. Under the present lines, followLiveData gets 1 and then the old not-followed status, so the button probably flips back although the follow succeeded. Under the new lines, the check sees that the last action for 5 is no longer the one it started with. It discards the old answer, waits for the action to finish and asks again, so the second value describes the state after the follow.

The same gap exists between two actions. If operation 1 and then operation 2 are requested for FChannel 5 in quick succession, both calls are in flight together, and either can reach the server or return first. I make each action wait for the previous action on the same FChannel before it calls the model. Operation 2 is then sent only after operation 1 has succeeded or failed, and its outcome is posted second. The cost is that a slow first action delays the second one. I accept that, because reversing a user's last choice is worse than applying it late.

The simplest alternative is to cancel the running check when an action starts. I avoid it because the check's call sits inside runCatchingSuspend, and I would have to check whether that helper treats cancellation as an ordinary failure. If it does, a cancelled check would post createFailed(2, null) for no good reason. Silently dropping the overlapped answer is also weak: if the action then fails, observers get a failure and never learn the status they asked for. Asking again costs one more request, but each check still ends in a published result. A single lock around all requests would also give an order, but a slow check on one FChannel would then hold up a tap on another.

The state I need is one map from FChannel id to the Job of its last action. Finished Jobs have to stay in it. If they were removed, a check that began before an action and returned after it would find no entry both times and would miss the overlap. Comparing Job identity avoids that, and the map holds only one small entry per FChannel acted on. It needs no locking, because viewModelScope dispatches to the main thread and the map is used only inside those coroutines.

Some edge cases remain. A check that starts while an action is running waits first, so it does not spend a request on an answer it would discard. A check whose own call throws still posts code 2, even if an action overlapped it, since there is no status to correct. A caller that cancels the Job of a waiting action would let the next action stop waiting for the earlier one. I leave that alone, as cancelling a single follow action is probably not done, though it is worth checking.

Tests should use a model whose responses can be released by hand. They should pin down that a check overlapped by an action publishes only the second answer, and that it still publishes one when the action fails. They should also show that a second action on FChannel 5 does not call the model until the first has finished, while an action on FChannel 6 starts at once. A check with no action around it must call the model exactly once.

@@ -3,7 +3,9 @@
  * scope, and publishes each outcome to one shared LiveData. Both request methods hand the call to
  * FChannelFollowModel. On success they wrap the returned value; if the call throws, they post a
  * failed result with code 2. Observers therefore see follow actions and status checks in one
- * stream, in the order they complete.
+ * stream, in the order they complete. Follow actions on one FChannel run one after another, and a
+ * status check that overlaps such an action is repeated after it, so a status read before the
+ * action is never published after the action's outcome.
  */
 package com.alletec.redmarch.live.common.viewmodels
 
@@ -13,6 +15,7 @@
 import com.dorvinia.lizhifm.lzlogan.Logz
 import app.data.livedata.LiveDataViewModel
 import app.data.livedata.Repository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LiveFollowViewModel : LiveDataViewModel() {
@@ -23,6 +26,12 @@
     val followLiveData by lazy {
         getLiveDataWithOptions(Int::class.java, false, false, Int.MAX_VALUE)
     }
+
+    /**
+     * The last follow action started for each FChannel, kept after it has finished so that a
+     * status check can tell whether one was started meanwhile. Used on the main thread only.
+     */
+    private val latestFollowActions = mutableMapOf<Long, Job>()
 
     companion object {
         /**
@@ -37,9 +46,14 @@
     /**
      * Returns the launched Job. The coroutine is cancelled along with viewModelScope, so a
      * response that arrives after the view model is cleared is never posted.
+     *
+     * An action waits for the previous one on the same FChannel to finish, so actions reach the
+     * server and report their outcomes in the order they were requested.
      */
     fun requestFollowFChannel(fChannelId: Long, operation: Int) = viewModelScope.launch {
         Logz.tag("FChannelHeader").verbose("requestFollowFChannel, fChannelId = %d, operation =- %d", fChannelId, operation)
+        val previousAction = latestFollowActions.put(fChannelId, coroutineContext[Job]!!)
+        previousAction?.join()
         runCatchingSuspend({
             val isFollow = model.requestFollowFChannel(fChannelId, operation)
             Logz.tag("FChannelHeader").info("ResponseFollowFChannel success isFollow= $isFollow")
@@ -51,10 +65,32 @@
         }
     }
 
+    /**
+     * Waits until no follow action on [fChannelId] is running and returns the last one, or null
+     * if there has been none.
+     */
+    private suspend fun awaitFollowActions(fChannelId: Long): Job? {
+        var action = latestFollowActions[fChannelId]
+        while (action != null && !action.isCompleted) {
+            action.join()
+            action = latestFollowActions[fChannelId]
+        }
+        return action
+    }
+
+    /**
+     * Publishes the follow status of [targetFChannel]. If a follow action on it starts while the
+     * status is being read, the answer is discarded and read again once the action has finished.
+     */
     fun requestIsFollowFChannel(targetFChannel: Long) = viewModelScope.launch {
         Logz.tag("FChannelHeader").info("requestIsFollowFChannel, targetFChannel = $targetFChannel")
         runCatchingSuspend({
-            val isFollow = model.requestIsFollowFChannel(targetFChannel)
+            var latestAction = awaitFollowActions(targetFChannel)
+            var isFollow = model.requestIsFollowFChannel(targetFChannel)
+            while (latestFollowActions[targetFChannel] !== latestAction) {
+                latestAction = awaitFollowActions(targetFChannel)
+                isFollow = model.requestIsFollowFChannel(targetFChannel)
+            }
             Logz.tag("FChannelHeader").info("requestIsFollowFChannel success, isFollow = $isFollow")
             followLiveData.value = Repository.FACTORY.createSuccess(isFollow)
         }) {
